The Google Fit helper only turns one fitness event into one data set. When several events have to be uploaded, each one gets its own data set with its own freshly built data source and a single point, and the nulls for unusable events end up mixed into the results. Maintainers want to be able to hand the helper a whole list of events and get back one activity-segment data set and one step-count data set. Each should hold a point for every usable event, in chronological order. The single-event results must stay exactly as they are today.

Today `getActivitySegmentDataSet` and `getStepCountDataSet` each take one `FitnessTrackingEvent`. Each one checks the event and builds a `DataSource.Builder` from the app package, `device.c` plus a string resource, and the device. It then calls `DataSet.create`, and wraps exactly one `DataPoint` over the event's interval. Of program code I know, `GoogleFitConsumer` calls both builders with the same event and adds whatever comes back to a list, null included. So a batch of N events costs N data sources per data type and N one-point data sets, and the caller has to filter nulls. Nothing in the helper lets several events of the same kind share one data set, even though a `DataSet` holds points and `dataSet.add` can be called repeatedly.

What I want is a list form of each builder. The activity form returns one data set containing a point for every event whose type maps to an activity and whose interval is strictly positive. The step form returns one data set with a point for every event with a strictly positive interval. Both return null when no event qualifies, which keeps the "callers must cope with null" contract from the class comment. I am not switching to an empty data set here, because callers already expect null for "nothing to send".

I considered writing the list methods beside the existing single-event bodies and leaving those untouched. That would copy the data source construction, the point construction and the log message a second time into a file that already repeats them once per data type. The cleaner route is to make the list form the real implementation and let the single-event form delegate with `Collections.singletonList(event)`. A one-element list runs the same checks in the same order. So the single-event result is the same by construction, not by keeping two copies in step.

That order matters for the activity builder. The present code maps the type first and returns null without logging when the type has no activity. Only then does it check the interval and log "Could NOT create a datapoint since start time: … is bigger than end time: …". In the loop I keep exactly that order. An unmapped type is skipped silently, and a mapped type with a bad interval is logged and skipped. With a single-element list, the skip leaves `dataSet` null and null is returned, just as before.

The type mapping is a long switch in the middle of the activity method. I want it reusable from the loop without reindenting it. So I turn the top of the old method into a private static `getActivity(FitnessTrackingEvent)` that keeps the switch as it stands and returns `eventType`, which may be null. The case lines stay exactly as they are. That includes STAIRS_UP and STAIRS_DOWN both mapping to stair climbing, so the documented example of a STAIRS_DOWN event from 1000 to 61000 ms still gives one stair-climbing point over that minute. The comment above the switch used to talk about "the early return below". It now has to say that a null makes the builders skip the event.

Data source construction moves into a private `createDataSource(DataType, int)`. It takes the data type and the name resource id and makes the same calls in the same order: `setAppPackageName(context.getPackageName())`, `setDataType`, `setName(device.c + context.getString(nameResId))`, `setType(0)`, `setDevice(device)`. The activity builder passes `DataType.d` with `R.string.google_fit_data_activity_segment_name`. The step builder passes `DataType.a` with `R.string.google_fit_data_step_count_name`, the same pairs as now. In the loops the data source and data set are created lazily, on the first event that qualifies. A list with no usable events therefore builds nothing and returns null.

The log message moves into `logInvalidInterval`, character for character, so both loops share it. `isTimeIntervalOk` stays as it is: end strictly greater than start.

Ordering is the one real addition beyond batching. With one point per data set, order never mattered. Now several points share a stream, and points in arbitrary input order would make an activity timeline that jumps backwards and forwards. So both list builders iterate over a copy sorted by start time. The caller's list is not reordered behind its back. `Collections.sort` is stable, so events with equal start times keep their input order. The comparator compares the start times with plain `<` and `==`, which works whether the getters return int or long.

One boundary deserves care. The step builder has never checked the event type, and the consumer passes every event to both builders. I keep that in the list form: every event with a positive interval becomes a step point, and the comment says so. Filtering by type would quietly change what `getStepCountDataSet(event)` returns for, say, a HEART_RATE event, and the task is to keep the single-event results as they are.

An example. Take a list of two WALK events, the first from 61000 to 121000 ms and the second from 1000 to 61000 ms. Today the caller makes two calls and gets two data sets, each with its own data source and one walking point, in input order. With the list form it gets one activity data set with two walking points, the first over 1000 to 61000 and the second over 61000 to 121000. The step list form, given the same two events with data 80.0 and 95.6, gives one data set whose points carry 95 for the earlier interval and 80 for the later one. The int cast still drops the fraction, and the comment about it stays with the moved line.

A second example. Take a list with a HEART_RATE event from 1000 to 2000 and a STILL event that starts and ends at 5000. The activity list form skips the heart-rate event without a word, because it has no activity. It logs the STILL event, because its interval is empty, and it returns null. The step list form turns the heart-rate event into a one-point data set, since its interval is fine, and logs and skips the STILL event. Passed one at a time, the single-event forms give exactly the results they give today: null, null, a one-point step set and null.

The class header comment also has to change. It says both methods return null and describes one wrapped DataPoint per event, which stops being the whole story once a list form exists. I reword it to mention the list forms, the single DataSet per list, the start-time order and the skipping. The Javadoc on the single-event methods stays true as written. New imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util. The single-event signatures stay as they are. The new overloads take `List<FitnessTrackingEvent>`, so existing calls with a `FitnessTrackingEvent` resolve to the same methods as before, and the package-private `context` and `device` fields that the consumer reads are untouched.

A test should pin down several things. Single-event results must match today's for a mapped and an unmapped type and for an empty and a reversed interval, including whether a log line is produced. A reversed two-event list must come back as one data set whose points are in start-time order. A list with only unusable events must return null. The input list must come out unmodified. Equal start times must keep their input order.

@@ -3,8 +3,10 @@
  * Device given at construction. Each builder method first checks that the event's end time is
  * strictly after its start time. It then builds a DataSource tagged with the app package, a name
  * made from a device value plus a string resource, and the device, and wraps one DataPoint
- * spanning the event's interval. Both methods return null instead of throwing when an event cannot
- * be represented, so callers must cope with null results.
+ * spanning the event's interval. Each builder also has a form taking a list of events, which puts
+ * one point per usable event, ordered by start time, into a single DataSet and skips the rest. All
+ * builders return null instead of throwing when nothing can be represented, so callers must cope
+ * with null results.
  */
 package com.velnenor.smartwear.googlefit;
 
@@ -19,6 +21,10 @@
 import com.google.android.gms.fitness.data.Field;
 import com.velnenor.smartwear.fitnesstracking.FitnessTrackingEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,12 +59,51 @@
      * stair-climbing activity, exactly as a STAIRS_UP event would.
      */
     final DataSet getActivitySegmentDataSet(FitnessTrackingEvent event) {
+        return getActivitySegmentDataSet(Collections.singletonList(event));
+    }
+
+    /**
+     * Returns one data set with an activity segment point for every event that has an activity
+     * and a strictly positive interval, in order of start time, or null when no event qualifies.
+     * Events of types without an activity are skipped silently; events with an empty or reversed
+     * interval are skipped and logged.
+     */
+    final DataSet getActivitySegmentDataSet(List<FitnessTrackingEvent> events) {
         DataSet dataSet = null;
-
+        for (FitnessTrackingEvent event : sortedByStartTime(events)) {
+            String eventType = getActivity(event);
+            // Checked before the interval, so an unsupported type is skipped without logging
+            // anything.
+            if (eventType == null) {
+                continue;
+            }
+            if (!isTimeIntervalOk(event)) {
+                logInvalidInterval(event);
+                continue;
+            }
+            if (dataSet == null) {
+                dataSet = DataSet.create(createDataSource(DataType.d,
+                        R.string.google_fit_data_activity_segment_name));
+            }
+            DataPoint dataPoint = DataPoint.create(dataSet.b);
+            dataPoint.setTimeInterval(event.getStartTime(), event.getEndTime(),
+                    TimeUnit.MILLISECONDS);
+            // The activity string is turned into an int by FitnessActivities.zzbG and stored as
+            // the point's one set value.
+            dataPoint.getValue(Field.a).setInt(FitnessActivities.zzbG(eventType));
+            dataSet.add(dataPoint);
+        }
+        return dataSet;
+    }
+
+    /**
+     * Maps the event's type to a Google Fit activity, or returns null when the type has none.
+     */
+    private static String getActivity(FitnessTrackingEvent event) {
         String eventType = null;
         FitnessTrackingEvent.FitnessType eventFitnessType = event.getType();
-        // Types without a case here, such as HEART_RATE or OTHER, leave eventType null and hit the
-        // early return below.
+        // Types without a case here, such as HEART_RATE or OTHER, leave eventType null and make
+        // the builders skip the event.
         switch (eventFitnessType) {
             case WALK:
                 eventType = FitnessActivities.WALKING;
@@ -80,35 +125,7 @@
                 eventType = FitnessActivities.STILL;
                 break;
         }
-        if (eventType == null) {
-            return null;
-        }
-        // Checked after the type mapping, so an unsupported type returns null without logging
-        // anything.
-        if (!isTimeIntervalOk(event)) {
-            Log.d(helperClass, "Could NOT create a datapoint since "
-                    + "start time: " + event.getStartTime() + " is bigger than end time: "
-                    + event.getEndTime());
-            return null;
-        }
-        DataSource.Builder dataSourceBuilder =
-                new DataSource.Builder().setAppPackageName(context.getPackageName());
-        dataSourceBuilder.setDataType(DataType.d);
-        dataSourceBuilder.setName(device.c + context
-                .getString(R.string.google_fit_data_activity_segment_name));
-        dataSourceBuilder.setType(0);
-        dataSourceBuilder.setDevice(device);
-        final DataSource dataSource = dataSourceBuilder.build();
-        dataSet = DataSet.create(dataSource);
-        DataPoint dataPoint = DataPoint
-                .create(dataSet.b);
-        dataPoint.setTimeInterval(event.getStartTime(),
-                event.getEndTime(), TimeUnit.MILLISECONDS);
-        // The activity string is turned into an int by FitnessActivities.zzbG and stored as the
-        // point's one set value.
-        dataPoint.getValue(Field.a).setInt(FitnessActivities.zzbG(eventType));
-        dataSet.add(dataPoint);
-        return dataSet;
+        return eventType;
     }
 
     /**
@@ -119,35 +136,81 @@
      * including the relevant data, or null if the time interval of the event is invalid
      */
     final DataSet getStepCountDataSet(FitnessTrackingEvent event) {
+        return getStepCountDataSet(Collections.singletonList(event));
+    }
+
+    /**
+     * Returns one data set with a step count point for every event with a strictly positive
+     * interval, in order of start time, or null when no event qualifies. Events with an empty or
+     * reversed interval are skipped and logged. Like the single-event form, the event type is
+     * not checked.
+     */
+    final DataSet getStepCountDataSet(List<FitnessTrackingEvent> events) {
         DataSet dataSet = null;
-        if (!isTimeIntervalOk(event)) {
-            Log.d(helperClass, "Could NOT create a datapoint since "
-                    + "start time: " + event.getStartTime() + " is bigger than end time: "
-                    + event.getEndTime());
-            return dataSet;
+        for (FitnessTrackingEvent event : sortedByStartTime(events)) {
+            if (!isTimeIntervalOk(event)) {
+                logInvalidInterval(event);
+                continue;
+            }
+            if (dataSet == null) {
+                dataSet = DataSet.create(createDataSource(DataType.a,
+                        R.string.google_fit_data_step_count_name));
+            }
+            DataPoint dataPoint = DataPoint.create(dataSet.b);
+            dataPoint.setTimeInterval(event.getStartTime(), event.getEndTime(),
+                    TimeUnit.MILLISECONDS);
+            // The event's data is cast to int for the step value, so any fractional part is
+            // dropped.
+            dataPoint.getValue(Field.c).setInt((int) event.getData());
+            dataSet.add(dataPoint);
         }
+        return dataSet;
+    }
+
+    /**
+     * Requires a strictly positive duration: an event starting and ending at 5000 ms fails, as
+     * does one ending before it starts.
+     */
+    private static boolean isTimeIntervalOk(FitnessTrackingEvent event) {
+        return event.getEndTime() > event.getStartTime();
+    }
+
+    private static void logInvalidInterval(FitnessTrackingEvent event) {
+        Log.d(helperClass, "Could NOT create a datapoint since "
+                + "start time: " + event.getStartTime() + " is bigger than end time: "
+                + event.getEndTime());
+    }
+
+    /**
+     * Builds the data source shared by all points of one data set, named after the device and
+     * the given string resource.
+     */
+    private DataSource createDataSource(DataType dataType, int nameResId) {
         DataSource.Builder dataSourceBuilder =
                 new DataSource.Builder().setAppPackageName(context.getPackageName());
-        dataSourceBuilder.setDataType(DataType.a);
-        dataSourceBuilder.setName(device.c + context
-                .getString(R.string.google_fit_data_step_count_name));
+        dataSourceBuilder.setDataType(dataType);
+        dataSourceBuilder.setName(device.c + context.getString(nameResId));
         dataSourceBuilder.setType(0);
         dataSourceBuilder.setDevice(device);
-        final DataSource dataSource = dataSourceBuilder.build();
-        dataSet = DataSet.create(dataSource);
-        DataPoint dataPoint = DataPoint.create(dataSet.b);
-        dataPoint.setTimeInterval(event.getStartTime(), event.getEndTime(), TimeUnit.MILLISECONDS);
-        // The event's data is cast to int for the step value, so any fractional part is dropped.
-        dataPoint.getValue(Field.c).setInt((int) event.getData());
-        dataSet.add(dataPoint);
-        return dataSet;
-    }
-
-    /**
-     * Requires a strictly positive duration: an event starting and ending at 5000 ms fails, as
-     * does one ending before it starts.
-     */
-    private static boolean isTimeIntervalOk(FitnessTrackingEvent event) {
-        return event.getEndTime() > event.getStartTime();
+        return dataSourceBuilder.build();
+    }
+
+    /**
+     * Returns a copy of the events ordered by start time; the caller's list is left untouched and
+     * events with equal start times keep their relative order.
+     */
+    private static List<FitnessTrackingEvent> sortedByStartTime(
+            List<FitnessTrackingEvent> events) {
+        List<FitnessTrackingEvent> sorted = new ArrayList<FitnessTrackingEvent>(events);
+        Collections.sort(sorted, new Comparator<FitnessTrackingEvent>() {
+            @Override
+            public int compare(FitnessTrackingEvent first, FitnessTrackingEvent second) {
+                if (first.getStartTime() == second.getStartTime()) {
+                    return 0;
+                }
+                return first.getStartTime() < second.getStartTime() ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 }
